The daily check-in strip treats every day the same way, apart from highlighting today. Days before today, whose rewards have already been collected, look exactly like the days still to come, so a user cannot tell at a glance how far along the streak is. Past days should look visibly claimed, and today and later days should keep their current look. Recycled rows must never carry the claimed look over to the wrong day. The hosting screen also needs a way to ask which day is today and whether a given day is claimed, so it can scroll to today or react to it.

Right now `onBindItemViewHolder` does three things. It marks the row as selected when `checkInInfo.isToday` is true. It writes the day number into the day text. Then it switches on `checkInInfo.type` to choose between a single red packet (type 2), a packet group (type 3) and a plain coin (anything else). No state at all says whether a day lies behind today. The only per-day signal is `setSelected(isToday)`, so the adapter knows where today is but does nothing with the days before it.

Per item, the model offers `isToday`, `type` and `value`. Whether a day is claimed therefore has to come from its position relative to today. In a linear daily check-in, every day before today's entry is already done. That holds for the way the list is bound now, since the day label is `position + 1`, which treats the list as consecutive days in order.

To find today, I scan the adapter's items for the first one with `isToday` set. I use `getItemCount()` and the `getItem(int)` accessor that the bind method already calls with the adapter position. Using the same accessor means the index I find is the same index that `position` refers to during binding. This depends on the base adapter probably mapping positions one-to-one onto the model list, which the existing `getItem(position)` call already assumes. I skip null entries so that a sparse list cannot crash the lookup. If nothing is flagged as today, the lookup returns -1, and in that case no day counts as claimed. Dimming the whole strip because the server left out the today flag would be worse than showing it neutral.

I considered caching today's index in a field instead of scanning on every bind. The trouble is that the base class owns the data, and I cannot tell from here when it swaps or mutates the list. A cache would need invalidation hooks that this file has no view of. A check-in strip holds a handful of items, so a linear scan per bind costs nothing worth measuring, and it is always right for whatever data is bound at that moment. I keep it uncached.

The claimed look goes on the holder through a `setClaimed(boolean)` method. It sets `itemView` alpha to a reduced constant for claimed days and back to 1 otherwise, and it mirrors the flag into `setActivated`. The alpha gives a visible effect straight away, without depending on any layout resources. The activated state gives the item background's selector a hook to style claimed days differently later, alongside the selected state already used for today. Today itself is never claimed under this rule, because the condition is strictly `position < today`. So today keeps full alpha and its selected highlight.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a row bound as day 1 (claimed, half alpha) can later be rebound as day 6. If the alpha were only set in the claimed case, day 6 would come up dimmed. The bind method therefore calls `setClaimed` unconditionally after the type switch, with both true and false, so every bind sets the state again. The same reasoning explains why the existing per-type branches set every visibility explicitly, and I keep that property.

While I am in the bind method, the type switch is long, repetitive and full of magic numbers. Cases 2 and 3 differ only in the packet icon resource, whether the tips text is visible, and which top margin the money text gets. Adding the claimed state on top of two near-identical blocks would make the method harder to follow. So I pull the packet branch into a `bindPacket` helper that takes the holder, the info, the icon resource, a tips flag and the margin. The coin branch moves into `bindCoin`. The `case 2` and `case 3` labels become named constants for the single packet and the packet group, and they stay compile-time `static final int` values so the switch still compiles. The fallthrough to the coin layout for any other type stays as the `default`.

The margin handling moves too. Today the bind method fetches the money text's `MarginLayoutParams` up front on every bind, even for coin days that never use them. Then each packet branch sets `topMargin` and calls `setLayoutParams`. I move this into a holder method, `setMoneyTopMargin`, which fetches the params, sets the margin and applies them. Only the packet path calls it. It still calls `setLayoutParams` every time, exactly as now, so layout behaviour does not change. Coin days simply stop fetching params they never touched.

The money text content keeps the exact `QfqStringUtil.format` call it uses now with `checkInInfo.value`. The day text keeps its call unchanged. I am not touching how values are formatted, only where the call sits. The no-op `fixedCode`, `fixedStamp` and `fixedTag` calls stay in the paths they were in, so the method keeps its existing shape.

For the host, I make two small queries public. `getTodayPosition()` returns today's index or -1. `isClaimed(int)` reports whether a position lies before today. A screen that wants to scroll the strip so today is visible, or to decide whether tapping a day should do anything, can ask the adapter directly and does not have to duplicate the scan. Nothing existing is renamed. The constructor, `onCreateItemViewHolder`, the holder's getters and the static helpers keep their signatures, so current callers compile and behave as before.

Here is a concrete case: seven days, with `isToday` set on index 3. Under the present code, every row renders at full alpha and only index 3 is selected. Under the new code, indices 0, 1 and 2 render at alpha 0.5 and are activated. Index 3 is selected at full alpha and not activated. Indices 4 through 6 look exactly as they do now. Type handling is identical. For example, a type 3 entry at index 5 still shows the group icon, the tips text, the money text with the large margin, and an invisible coin icon.

A second case: the same seven days with no entry flagged as today. The present code renders all seven unselected at full alpha. The new code does the same, because the today lookup yields -1 and `isClaimed` returns false for every position.

A test should pin down several things. Positions strictly before the today index report claimed and bind with reduced alpha and activated. The today position and later ones report not claimed and full alpha. A list without today reports -1 and no claimed days. Rebinding a holder first used for a claimed day at a later position restores alpha to 1 and clears activated. It should also check that each type still produces the same visibilities, icons and top margins as before: type 2 with the small margin and no tips, type 3 with the large margin and tips, and any other type with only the coin icon visible.

The class comments stay accurate. The Chinese markers for the packet and packet group branches stay beside the calls that now make those bindings. I add a short note on the claimed rule next to the helper that decides it, so the strictly-before-today rule is written down where it is enforced.

@@ -20,6 +20,15 @@
 
 public class LuckCheckInAdapter extends BaseRecyclerAdapter<CheckInInfo, LuckCheckInAdapter.CheckInViewHolder> {
 
+    //单个红包
+    private static final int TYPE_PACKET = 2;
+    //红包组
+    private static final int TYPE_PACKET_GROUP = 3;
+    //列表中没有当天
+    private static final int NO_TODAY = -1;
+    //已领取天数的透明度
+    private static final float CLAIMED_ALPHA = 0.5f;
+
     private final int smallMargin;
     private final int largeMargin;
 
@@ -51,49 +60,69 @@
         checkInViewHolder.getDayText().setText(QfqStringUtil.format("", position + 1));
         fixedCode();
 
-        ViewGroup.MarginLayoutParams moneyTextLayoutParams = (ViewGroup.MarginLayoutParams) checkInViewHolder.getMoneyText().getLayoutParams();
-
         switch (checkInInfo.type) {
-            case 2:
+            case TYPE_PACKET:
 
                 //红包
                 fixedStamp(-1963933461);
-                checkInViewHolder.getPacketIcon().setImageResource(R.mipmap.ic_luck_check_in_packet);
-                checkInViewHolder.getPacketIcon().setVisibility(View.VISIBLE);
-                checkInViewHolder.getTipsText().setVisibility(View.GONE);
-                checkInViewHolder.getMoneyText().setVisibility(View.VISIBLE);
-                fixedCode();
-                checkInViewHolder.getCoinIcon().setVisibility(View.INVISIBLE);
-                checkInViewHolder.getMoneyText().setText(QfqStringUtil.format("", checkInInfo.value));
-                moneyTextLayoutParams.topMargin = smallMargin;
-                checkInViewHolder.getMoneyText().setLayoutParams(moneyTextLayoutParams);
-
+                bindPacket(checkInViewHolder, checkInInfo, R.mipmap.ic_luck_check_in_packet, false, smallMargin);
                 break;
-            case 3:
+            case TYPE_PACKET_GROUP:
 
                 //红包组
-                checkInViewHolder.getPacketIcon().setImageResource(R.mipmap.ic_luck_check_in_packet_group);
                 fixedStamp(62581549);
-                checkInViewHolder.getPacketIcon().setVisibility(View.VISIBLE);
-                checkInViewHolder.getTipsText().setVisibility(View.VISIBLE);
-                checkInViewHolder.getMoneyText().setVisibility(View.VISIBLE);
-                checkInViewHolder.getCoinIcon().setVisibility(View.INVISIBLE);
-                fixedCode();
-                checkInViewHolder.getMoneyText().setText(QfqStringUtil.format("", checkInInfo.value));
-                moneyTextLayoutParams.topMargin = largeMargin;
-                checkInViewHolder.getMoneyText().setLayoutParams(moneyTextLayoutParams);
+                bindPacket(checkInViewHolder, checkInInfo, R.mipmap.ic_luck_check_in_packet_group, true, largeMargin);
 
                 break;
 
             default:
                 fixedCode();
-                checkInViewHolder.getPacketIcon().setVisibility(View.GONE);
-                checkInViewHolder.getTipsText().setVisibility(View.GONE);
-                checkInViewHolder.getMoneyText().setVisibility(View.GONE);
-                checkInViewHolder.getCoinIcon().setVisibility(View.VISIBLE);
+                bindCoin(checkInViewHolder);
                 break;
         }
+        //每次绑定都重新设置，避免复用的条目残留已领取状态
+        checkInViewHolder.setClaimed(isClaimed(position));
         fixedStamp(-24488371);
+    }
+
+    private void bindPacket(CheckInViewHolder holder, CheckInInfo checkInInfo, int iconRes, boolean showTips, int moneyTopMargin) {
+        holder.getPacketIcon().setImageResource(iconRes);
+        holder.getPacketIcon().setVisibility(View.VISIBLE);
+        holder.getTipsText().setVisibility(showTips ? View.VISIBLE : View.GONE);
+        holder.getMoneyText().setVisibility(View.VISIBLE);
+        fixedCode();
+        holder.getCoinIcon().setVisibility(View.INVISIBLE);
+        holder.getMoneyText().setText(QfqStringUtil.format("", checkInInfo.value));
+        holder.setMoneyTopMargin(moneyTopMargin);
+    }
+
+    private void bindCoin(CheckInViewHolder holder) {
+        holder.getPacketIcon().setVisibility(View.GONE);
+        holder.getTipsText().setVisibility(View.GONE);
+        holder.getMoneyText().setVisibility(View.GONE);
+        holder.getCoinIcon().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当天所在的位置，列表中没有当天时返回 -1
+     */
+    public int getTodayPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CheckInInfo info = getItem(i);
+            if (info != null && info.isToday) {
+                return i;
+            }
+        }
+        return NO_TODAY;
+    }
+
+    /**
+     * 当天之前的天数视为已领取；没有当天时没有已领取的天数
+     */
+    public boolean isClaimed(int position) {
+        int todayPosition = getTodayPosition();
+        return todayPosition != NO_TODAY && position < todayPosition;
     }
 
     public static String fixedTag(double d, float f, float f1, long l) {
@@ -148,6 +177,17 @@
             return moneyText;
         }
 
+        public void setMoneyTopMargin(int topMargin) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) moneyText.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            moneyText.setLayoutParams(layoutParams);
+        }
+
+        public void setClaimed(boolean claimed) {
+            itemView.setAlpha(claimed ? CLAIMED_ALPHA : 1f);
+            itemView.setActivated(claimed);
+        }
+
         public static void noop() {}
 
         public static long fixedSerial(float f) {
